The application limits can only be turned into money for the default term and amount. The handling charge and the money actually received are computed only from def_days and def_amount. When the user picks another amount or term on the apply screen, there is nothing that gives the fee for that choice. Nothing checks the choice against the start amount, step, maximum amount, start days and maximum days either. The model should also be able to:

- quote fee and received money for any term and amount;
- say whether a choice is allowed;
- snap a choice into the allowed range;
- list the amounts a user may pick.

Today the class is mostly a bag of strings from the server with a handful of converters. Each of getMaxDaysLong, getDefAmount, getStepAmountLong and getStartAmountLong repeats the same five-line body. It starts i at 1, replaces it with 0 for empty text or with Long.valueOf of the text, and swallows NumberFormatException so the 1 survives for garbage. On top of that, getHandlingCharge multiplies getDefDays() by getDefAmount(), then by getScale() and 0.01. It rounds half-up to two places through a BigDecimal built from the double, and getRealMoney subtracts that fee from getDefAmount(). Both money methods are therefore welded to the defaults. They cannot answer "what does borrowing 1200 for 7 days cost".

That is the real gap. The class carries the start amount, step amount, maximum amount and maximum days, which only make sense if a user can choose something other than the default. Yet the fee formula cannot take those choices as input, and the limits are never applied. Every screen that offers a slider would have to copy the fee formula and the range logic. The copy could then drift from the rounding used here.

I want the fee formula to take the term and amount as arguments. The existing no-argument getHandlingCharge and getRealMoney will simply pass getDefDays() and getDefAmount() through. I keep the arithmetic exactly as it is: days times amount as a long product first, then times getScale() and 0.01, then new BigDecimal of that double, setScale(2, ROUND_HALF_UP). I am not tempted to switch to BigDecimal.valueOf or to reorder the factors. Either would change results in the last decimal for some inputs, and the default methods must return precisely what they return now. Take defDays 14, defAmount "1000" and scale 0.25. The product is 14000 * 0.25 * 0.01, which gives 35.0, and getRealMoney gives 965.0. Those values are what the program already expects, and they come out identically through the new overloads because the expression is the same.

getRealMoney with arguments returns amount minus getHandlingCharge(days, amount). The comment about the result being a plain double that is not rounded again moves with it and stays true. The explanatory comment on the fee formula moves to the overload, with defDays and defAmount renamed to the arguments. Its worked example of 14 days, 1000 and scale 0.1 giving 14.0 still holds.

For the range checks I need the start term as a number, and nothing converts startDays today. Rather than write the five-line try block a fifth time, I pull it into one private static helper, parseLongOrDefault. The four existing converters and the new getStartDaysLong all delegate to it. The helper keeps the exact semantics: 0 for null or empty via TextUtils.isEmpty, the parsed value otherwise, and 1 when Long.valueOf throws. So "30" still gives 30, "x" still gives 1, and an empty max_days still gives 0. The comment on getMaxDaysLong talked about i starting at 1, which no longer describes that method's body. I reword it to point at the helper while keeping the three examples. getMaxDaysDouble keeps its own Double parsing; it is not part of this feature.

The amount rules follow from the fields. An amount is allowed when it is at least getStartAmountLong(), at most getMaxAmountLong() (which returns maxAmount as is), and a whole number of steps above the start. The step needs care because its converter can return 0 for an empty step_amount. A server could also send a negative number, which Long.valueOf accepts. Dividing or taking a remainder by zero must not happen, so I treat any step of 0 or below as "no step": every amount in the range is then allowed. A step of 1, which is what unparseable step text yields, allows everything too, so the fallback stays harmless.

Snapping needs a direction, and I round down. Below or at the start, the start amount is returned. Above the maximum the amount is first capped at the maximum, and then it is floored to start plus a whole number of steps. Flooring never overshoots the maximum even when the maximum itself is not on a step, which rounding to nearest could. Flooring also never hands the user more money than they asked for. With start "500", step "100" and maxAmount 3000, an input of 1250 is not allowed today under these rules. It normalises to 500 + (750 / 100) * 100 = 1200. An input of 5000 caps to 3000 and stays 3000 because 2500 is a whole multiple of 100.

The awkward case is a maximum below the start. This probably happens when the user's quota is smaller than the minimum loan. I decide that no amount is allowed then. isAmountAllowed rejects everything because either the lower or the upper bound check fails. The option list comes back empty, and snapping returns the start amount, which the check then rejects. I considered silently raising the maximum to the start so that the start becomes valid. But that would let the client offer more than the server's limit, so an empty range is the honest answer. When the maximum equals the start, the start itself is valid and is the only option.

The option list walks from the start in step increments while it stays at or below the maximum. With a step of 0 or below it holds just the start. I stop the loop by checking that the remaining room, max minus the current amount, is smaller than the step. I avoid testing amount plus step against the maximum, so a very large maximum cannot overflow the loop variable into an endless walk. A step of 1 with a large maximum produces a long list. That is what the data asks for, and callers that only need validation should use the check instead.

Days follow the same shape without a step. A term is allowed between getStartDaysLong() and getMaxDaysLong(), both inclusive, and snapping clamps into that range, returning the start when the range is empty. This interacts with the existing fallbacks. An empty max_days gives a maximum of 0, so with start_days "7" no term is allowed and normalizeDays(14) returns 7. That is correct given the data: the server sent no upper limit we can honour. Today nothing would have noticed, and any term would have been priced.

I deliberately leave the new fee overload unclamped. It prices exactly what it is given, so callers decide whether to normalise first. This keeps it consistent with the no-argument version, which never checked the defaults against the limits either. The new methods take long arguments. getAmountOptions returns List<Long> using the ArrayList and List imports that are already present, and TextUtils stays in use by the helper and getMaxDaysDouble, so no import changes.

Nothing about the JSON shape changes. No field, SerializedName or setter is touched, and Gson only looks at fields, so the extra getters add no keys. The class comment at the top describes getHandlingCharge and getRealMoney as built from defDays and defAmount. That becomes incomplete, so I widen it to mention the argument forms and the range helpers.

Tests should pin the unchanged outputs first: 35.0 and 965.0 for the defaults, and the 0 and 1 fallbacks of the converters. They should check that the fee overload with 14 and 1000 equals the default fee. Then they should cover the new rules. With start 500, step 100 and max 3000, 1250 is rejected, 1200 accepted, 1250 normalises to 1200, 5000 to 3000, and 100 to 500. The option list should start at 500, end at 3000 and hold 26 entries. An empty step should give a single option. A max below the start should give an empty list and a rejected start. For days, an empty max with start 7 should reject 14 and normalise it to 7.

@@ -2,8 +2,10 @@
  * Describes the limits and defaults for a loan application as parsed from JSON, with most numbers
  * arriving as strings. The Long-returning helpers and getDefAmount turn those strings into numbers
  * with the same fallback: 0 for null or empty text and 1 for text that fails to parse.
- * getHandlingCharge combines defDays, defAmount and scale into a fee, and getRealMoney subtracts
- * that fee from defAmount.
+ * getHandlingCharge combines a day count, an amount and scale into a fee, and getRealMoney
+ * subtracts that fee from the amount; without arguments both use defDays and defAmount. The
+ * amount and day helpers check a user's choice against the start, step and maximum values, snap
+ * it into the allowed range, and list the amounts that may be picked.
  */
 package com.pellatec.smallwallet.model.loan;
 
@@ -71,6 +73,14 @@
         return startDays;
     }
 
+    /**
+     * Shortest allowed term in days, converted like getMaxDaysLong: "7" gives 7, empty gives 0 and
+     * unparseable text gives 1.
+     */
+    public long getStartDaysLong() {
+        return parseLongOrDefault(startDays);
+    }
+
     public void setStartDays(String startDays) {
         this.startDays = startDays;
     }
@@ -80,15 +90,33 @@
     }
 
     /**
-     * i starts at 1 and keeps that value when Long.valueOf throws, so "30" gives 30, "" or null
-     * gives 0, and "7.5" gives 1.
+     * Converted through parseLongOrDefault, so "30" gives 30, "" or null gives 0, and "7.5"
+     * gives 1.
      */
     public long getMaxDaysLong(){
-        long i = 1;
-        try {
-            i = TextUtils.isEmpty(maxDays) ? 0 : Long.valueOf(maxDays);
-        }catch (NumberFormatException ignored){}
-        return i;
+        return parseLongOrDefault(maxDays);
+    }
+
+    /**
+     * Whether a term lies between getStartDaysLong and getMaxDaysLong, both inclusive. When the
+     * maximum is below the start no term is allowed.
+     */
+    public boolean isDaysAllowed(long days) {
+        return days >= getStartDaysLong() && days <= getMaxDaysLong();
+    }
+
+    /**
+     * Clamps a term into the allowed range. Terms at or below the start give the start, terms
+     * above the maximum give the maximum. When the maximum is not above the start this returns
+     * the start, which isDaysAllowed rejects if the maximum lies below it.
+     */
+    public long normalizeDays(long days) {
+        long start = getStartDaysLong();
+        long max = getMaxDaysLong();
+        if (days <= start || max <= start) {
+            return start;
+        }
+        return Math.min(days, max);
     }
 
     /**
@@ -164,11 +192,7 @@
      * non-numeric text gives 1.
      */
     public long getDefAmount() {
-        long i = 1;
-        try {
-            i = TextUtils.isEmpty(defAmount) ? 0 : Long.valueOf(defAmount);
-        }catch (NumberFormatException ignored){}
-        return i;
+        return parseLongOrDefault(defAmount);
     }
 
     public void setDefAmount(String defAmount) {
@@ -198,11 +222,22 @@
      * @return 手续费
      */
     public double getHandlingCharge() {
-        // defDays times defAmount is multiplied as long before the double factors, then the result
-        // is rounded half-up to two places. For example, 14 days, 1000 and scale 0.1 give 14000 *
+        return getHandlingCharge(getDefDays(), getDefAmount());
+    }
+
+    /**
+     * 手续费 for a chosen term and amount, with the same formula and rounding as the default one.
+     * The arguments are priced as given; normalize them first to respect the limits.
+     * @param days 借款天数
+     * @param amount 借款金额
+     * @return 手续费
+     */
+    public double getHandlingCharge(long days, long amount) {
+        // days times amount is multiplied as long before the double factors, then the result is
+        // rounded half-up to two places. For example, 14 days, 1000 and scale 0.1 give 14000 *
         // 0.1 * 0.01 = 14.0. new BigDecimal(double) starts from the exact binary value of that
         // product.
-        BigDecimal bigDecimal = new BigDecimal(getDefDays() * getDefAmount() * getScale() * 0.01);
+        BigDecimal bigDecimal = new BigDecimal(days * amount * getScale() * 0.01);
         return  bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -211,9 +246,19 @@
      * @return
      */
     public double getRealMoney(){
+        return getRealMoney(getDefDays(), getDefAmount());
+    }
+
+    /**
+     * 实际到账金额 for a chosen term and amount.
+     * @param days 借款天数
+     * @param amount 借款金额
+     * @return amount minus the handling charge for that term and amount
+     */
+    public double getRealMoney(long days, long amount){
         // With the example above, 1000 - 14.0 gives 986.0; the result is a plain double and is not
         // rounded again.
-        return getDefAmount()-getHandlingCharge();
+        return amount-getHandlingCharge(days, amount);
     }
 
     /**
@@ -225,18 +270,84 @@
     }
 
     public long getStepAmountLong() {
+        return parseLongOrDefault(stepAmount);
+    }
+
+    public long getStartAmountLong() {
+        return parseLongOrDefault(startAmount);
+    }
+
+    /**
+     * Whether an amount can be applied for: it must lie between the start amount and maxAmount,
+     * both inclusive, and sit a whole number of steps above the start amount. A step of 0 or
+     * below allows any amount in that range. When maxAmount is below the start amount no amount
+     * is allowed.
+     */
+    public boolean isAmountAllowed(long amount) {
+        long start = getStartAmountLong();
+        if (amount < start || amount > getMaxAmountLong()) {
+            return false;
+        }
+        long step = getStepAmountLong();
+        return step <= 0 || (amount - start) % step == 0;
+    }
+
+    /**
+     * Snaps an amount to the largest allowed amount that does not exceed it. Amounts at or below
+     * the start amount give the start amount; larger ones are capped at maxAmount and then
+     * rounded down to a whole number of steps above the start amount. When maxAmount is not above
+     * the start amount this returns the start amount, which isAmountAllowed rejects if maxAmount
+     * lies below it.
+     */
+    public long normalizeAmount(long amount) {
+        long start = getStartAmountLong();
+        long max = getMaxAmountLong();
+        if (amount <= start || max <= start) {
+            return start;
+        }
+        long capped = Math.min(amount, max);
+        long step = getStepAmountLong();
+        if (step <= 0) {
+            return capped;
+        }
+        return start + (capped - start) / step * step;
+    }
+
+    /**
+     * Every allowed amount from the start amount up to maxAmount in step increments, in ascending
+     * order. A step of 0 or below gives only the start amount; an empty list means maxAmount is
+     * below the start amount and nothing can be borrowed.
+     */
+    public List<Long> getAmountOptions() {
+        List<Long> options = new ArrayList<>();
+        long start = getStartAmountLong();
+        long max = getMaxAmountLong();
+        if (max < start) {
+            return options;
+        }
+        long step = getStepAmountLong();
+        if (step <= 0) {
+            options.add(start);
+            return options;
+        }
+        for (long amount = start; ; amount += step) {
+            options.add(amount);
+            if (max - amount < step) {
+                break;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Shared conversion for the Long-returning helpers: 0 for null or empty text, the parsed
+     * value for plain integers, and 1 for text that Long.valueOf rejects.
+     */
+    private static long parseLongOrDefault(String text) {
         long i = 1;
         try {
-            i = TextUtils.isEmpty(stepAmount) ? 0 : Long.valueOf(stepAmount);
+            i = TextUtils.isEmpty(text) ? 0 : Long.valueOf(text);
         }catch (NumberFormatException ignored){}
         return i;
     }
-
-    public long getStartAmountLong() {
-        long i=1;
-        try {
-            i = TextUtils.isEmpty(startAmount) ? 0 : Long.valueOf(startAmount);
-        }catch (NumberFormatException ignored){}
-        return i;
-    }
 }
